The dialog for generating an XML record from a script always opens with an empty script name and the placeholder file name "customscript_.xml", even though it already knows which script file it was opened for. Users have to type both values by hand every time and keep them consistent themselves. The dialog should suggest a script name from the script file's base name and an XML file name derived from that script name. The file name should keep following the script name while the user edits it, until the user deliberately types a file name of their own.

Right now the constructor stores the script file and the type key, then hard-codes `fileName` to "customscript_.xml" and `scriptName` to "". `setup` copies the script file and that placeholder file name into their text fields and leaves the script name field empty. Nothing ever links the three values. The script file is already known and is shown read-only, yet it contributes nothing to the other two fields. The placeholder file name is visibly incomplete: there is nothing between "customscript_" and ".xml".

The caller reads `getFileName()` to decide where to write the XML. It splices `getScriptName()` into the template's `<name>` element. So both values really matter, and today both depend entirely on the user typing them consistently. A user who fills in the script name but forgets the file name ends up with a file literally called "customscript_.xml". That is the gap I want to close.

I keep the constructor signature and the getters exactly as they are, so the existing caller keeps compiling and keeps getting strings. I only change what the defaults are. The constructor computes the script name from the script file and then the file name from that script name. Both helpers return non-empty strings or "", never null, so the existing promise that the getters never return null before `perform` still holds. I rewrite the constructor's comment to describe the derived defaults instead of the fixed ones.

To suggest a script name, I take the part of the path after the last '/' or '\\', since workspace paths can come with either separator. I then drop everything from the last '.' onward. A null path gives "". So does a path whose base name is only an extension, such as ".js", because the dot at index 0 strips everything. I deliberately leave the case and spelling of the base name alone. The script name is a human-facing label that ends up inside `<name>`, so it should not be mangled.

The file name is a record id, so it needs normalising. I lower-case the trimmed script name with `Locale.ENGLISH`, so a Turkish default locale cannot turn "I" into a dotless i. Every run of characters other than a–z, 0–9 and "_" collapses into a single "_". The result goes between "customscript_" and ".xml". An empty script name therefore still yields "customscript_.xml", exactly today's default. Opening the dialog on something with no usable base name behaves as before.

As an example, take the script file "src/FileCabinet/SuiteScripts/Invoice Check.js". Today the dialog opens with script name "" and file name "customscript_.xml". With the new behaviour it opens with script name "Invoice Check" and file name "customscript_invoice_check.xml". A second example is "scripts\\sales_order.client.js". Only the last extension goes, so the script name becomes "sales_order.client" and the file name "customscript_sales_order_client.xml".

A one-shot default is not enough. Users will often rename the script, and the file name should come along. So I add an `SWT.Modify` listener to `txtScriptName` that rewrites `txtFileName` from the new script name. That must stop as soon as the user has chosen a file name on purpose, so a second `SWT.Modify` listener on `txtFileName` keeps a `fileNameEdited` flag. The programmatic rewrite also fires a Modify event on the file name field. A `syncingFileName` flag, set around the `setText` call in a try/finally, keeps that event from being read as a user edit.

I considered simply setting `fileNameEdited` to true on any user change to the file name. Instead I compare the field's text with the suggestion for the current script name. If the user types the suggested name back in, the flag clears and the file name follows the script name again. That gives an easy way back without an extra control. It also means a user edit that happens to equal the suggestion is harmless.

I thought about wiring this into `update(Event)`. The fields are created through `SWTUtil.addColumnLayoutLabelText(..., this)`, so the dialog probably already hears about some events from them. But I do not know which event types that helper registers, and `update` is also called with null. Two small dedicated listeners keep the behaviour self-contained and do not touch the OK-button logic. I use anonymous `Listener` classes rather than lambdas to match the pre-diamond style of `new ToolTipListener<String>(this)`. That needs the `org.eclipse.swt.widgets.Listener` import, and `java.util.Locale` for the lower-casing.

The order of initialisation in `setup` now matters. Suppose `txtFileName.setText(fileName)` ran while the script name field was still empty. The file name listener would compare "customscript_invoice_check.xml" with the suggestion for "", which is "customscript_.xml", and would wrongly mark the file name as hand-edited. So I set the script name first. Its listener writes the matching file name, and the following `setText(fileName)` writes the same value, which compares equal and leaves `fileNameEdited` false. I add a comment there so nobody swaps the two lines later. `toggleOkButton(update(null))` still runs after them, unchanged.

The listeners are attached at the end of `createFields`, after `txtScriptName` exists. Both anonymous classes read `txtFileName` and `txtScriptName`, so both fields have to be assigned first. `perform` is untouched. It still copies whatever is in the fields, so an edited or cleared value wins over any suggestion. Template selection, tooltips and the OK button rule are not affected.

Edge cases are few. A script name containing only punctuation, such as "--", gives "customscript__.xml". That is ugly but valid, and the user can override it. A blank script name gives the old placeholder. A path ending in a separator gives an empty base name and the old defaults. Clearing the script name while the file name is still following also brings back "customscript_.xml", which is consistent.

A test should pin down several things. The file name suggested for "Invoice Check" is "customscript_invoice_check.xml", and for "" it is "customscript_.xml". The script name suggested for both slash styles and for a null path is right. After a script-name edit the file name follows. After typing a different file name it no longer follows, and typing the suggestion back resumes following. A freshly opened dialog must not count as hand-edited.

I also extend the class header comment with one sentence about the prefilled script name and the following file name. It currently describes the dialog as merely picking both values, and that would undersell the new behaviour.

@@ -4,8 +4,9 @@
  * from the template config file, and fills the read-only combo with only those whose label starts
  * with "Script -". It preselects the template matching the script type passed in. The OK button is
  * enabled only while the combo has a selection. perform copies the field values and resolves the
- * chosen template, which the getters then return. The dialog also serves as the tooltip handler
- * for the combo.
+ * chosen template, which the getters then return. The script name is prefilled from the base name
+ * of the script file, and the XML file name follows the script name until the user types a file
+ * name of their own. The dialog also serves as the tooltip handler for the combo.
  */
 package com.talbemex.ide.eclipse.suiteapp.dialog;
 
@@ -18,6 +19,8 @@
 import com.talbemex.ide.eclipse.util.SWTUtil;
 import com.talbemex.ide.eclipse.wizards.CodeTemplateAdapter;
 import com.talbemex.ide.util.Log;
+
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -29,23 +32,25 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class GenerateXmlFromScriptDialog extends AbstractDialog implements ToolTipListener.IToolTipHandler<String>
 {
   /**
-   * scriptType is a type key used to preselect a template; empty means no preselection. fileName
-   * starts as "customscript_.xml" and scriptName as "", so the getters never return null before
-   * perform runs.
+   * scriptType is a type key used to preselect a template; empty means no preselection. scriptName
+   * starts as the base name of scriptFile and fileName as the file name suggested for it, so the
+   * getters never return null before perform runs. Without a usable base name, scriptName is ""
+   * and fileName is "customscript_.xml".
    */
   public GenerateXmlFromScriptDialog(Shell parentShell, String title, String scriptFile, String nScriptType)
   {
     super(parentShell, title);
     this.scriptFile = scriptFile;
     this.nScriptType = nScriptType;
-    this.fileName = "customscript_.xml";
-    this.scriptName = "";
+    this.scriptName = suggestScriptName(scriptFile);
+    this.fileName = suggestFileName(this.scriptName);
 
   }
 
@@ -84,6 +89,9 @@
     }
 
     txtScriptFile.setText(scriptFile);
+    // The script name goes first: its listener fills in the matching file name, so setting the
+    // same file name afterwards is not taken as a manual edit.
+    txtScriptName.setText(scriptName);
     txtFileName.setText(fileName);
 
 
@@ -186,6 +194,17 @@
 
   private CodeTemplateFactory factory;
   private CodeTemplate template;
+
+  /**
+   * True once the user has typed a file name that differs from the one suggested for the current
+   * script name; from then on the file name no longer follows the script name.
+   */
+  private boolean fileNameEdited;
+  /**
+   * Set while the file name is rewritten from the script name, so that change is not taken as a
+   * manual edit.
+   */
+  private boolean syncingFileName;
 
   @Override
   public String getItem(Point coords)
@@ -248,6 +267,71 @@
 
     txtScriptName = SWTUtil.addColumnLayoutLabelText(composite, BaseResourceBundle.label(Messages.lbl_script_name), this);
     txtScriptName.setLayoutData(getFullWidthGridData());
+
+    // The file name follows the script name until the user types a file name of their own.
+    txtScriptName.addListener(SWT.Modify, new Listener()
+    {
+      @Override
+      public void handleEvent(Event event)
+      {
+        if (!fileNameEdited)
+        {
+          syncingFileName = true;
+          try
+          {
+            txtFileName.setText(suggestFileName(txtScriptName.getText()));
+          }
+          finally
+          {
+            syncingFileName = false;
+          }
+        }
+      }
+    });
+    txtFileName.addListener(SWT.Modify, new Listener()
+    {
+      @Override
+      public void handleEvent(Event event)
+      {
+        if (!syncingFileName)
+        {
+          // Typing the suggested name back in lets the file name follow the script name again.
+          fileNameEdited = !txtFileName.getText().equals(suggestFileName(txtScriptName.getText()));
+        }
+      }
+    });
+  }
+
+  /**
+   * Suggests a script name from the base name of the script file: folders and the last extension
+   * are dropped. Returns "" when the path is null or has no base name.
+   */
+  private static String suggestScriptName(String scriptFile)
+  {
+    if (scriptFile == null)
+    {
+      return "";
+    }
+    String name = scriptFile.trim();
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    name = name.substring(separator + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot != -1)
+    {
+      name = name.substring(0, dot);
+    }
+    return name;
+  }
+
+  /**
+   * Builds the XML file name for a script name: "customscript_", then the script name in lower
+   * case with every run of characters other than a-z, 0-9 and "_" turned into one "_", then
+   * ".xml". A blank script name gives "customscript_.xml".
+   */
+  private static String suggestFileName(String scriptName)
+  {
+    String id = scriptName.trim().toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9_]+", "_");
+    return "customscript_" + id + ".xml";
   }
 
   public CodeTemplate getTemplate()
